Model pieces can only be drawn as a whole. Object and group names in an OBJ file (the o and g lines) are skipped, so every moving part, such as a wheel, a propeller or a fin, has to live in its own asset and be loaded as a separate piece. I want the loader to remember those part names and let a renderer draw a single named part of a mesh, or ask whether a mesh has that part. Drawing the whole mesh must look exactly as it does today. Existing single-part assets must keep working unchanged.

Today load walks the OBJ lines and reacts to v, vt, vn, mtllib, usemtl and f. Everything else falls into the default branch and is dropped, including o and g. A group is opened only by usemtl, or by the first face when no usemtl has been seen, and that fallback group gets the metal texture. The result is a Mesh whose groups are split by texture alone. Mesh.render then draws every non-empty group in order, each in its own GL_QUADS batch.

That is why the renderers ask for bear_plane, bear_plane_wheel, bear_plane_prop and bear_plane_fin as four separate pieces. The same holds for the car and train with their wheel pieces. Each piece is its own asset, read and cached on its own. An exporter already writes o or g names for the separate objects of a scene, and the loader simply throws them away. So an artist cannot keep a vehicle in one file and still have its parts drawn with different transforms.

I want each group to carry the part name that was active when it was opened. Mesh then gets a way to draw only the groups of one part, plus a query for whether a part exists, so a renderer can fall back to the old separate pieces when a file has no such name. The existing no-argument render stays and draws everything. All current callers use only get and render, so they see no difference.

The grouping has one subtlety. A texture group and a part do not line up. An exporter may write o Wheel, then usemtl car, then faces, then o Body and more faces with no new usemtl. So an o or g line has to close the current group without forgetting the texture. I will keep two pieces of parser state next to current: the texture chosen by the latest usemtl, and the latest part name. On o or g I record the name and set current to null. The next face then opens a fresh group from the remembered texture and the new name. usemtl itself still opens a group at once, now tagged with the current part name. The old local texture variable inside the usemtl case moves out to this shared state. Otherwise it would clash with the new outer local of the same name.

The alternative the code suggests is to key groups by part and let each part hold several texture runs. That would reshape Group and change the order in which render visits vertices. A flat list of groups that are split by texture and part is simpler, and render walks it exactly as before. The only visible effect on a full draw is that a part change may split one texture run into two batches with the same texture. The pixels stay the same.

The metal fallback has to survive. Before, a face with no current group got textureFor("metal"). Now a face with no current group gets the remembered texture when a usemtl has been seen, and metal otherwise. A file with no usemtl and no o or g behaves exactly as today. A file with faces before its first usemtl still puts them under metal, now tagged with whatever part name came first. So the comment on the f case stays true.

Some edge cases. A bare o or g with no name clears the part name, and the following faces belong to no part. A g line with several names, which OBJ allows, uses only the first, which is enough for picking a part to draw. Names are compared exactly, so renderPart("wheel") does not match o Wheel. renderPart(null) draws nothing rather than everything, because null is not a part name and render already covers the whole mesh. hasPart returns false for null and for unknown names. The parse still fails as a whole on a bad number, as before, because o and g lines parse nothing numeric.

Take this example: mtllib, then o Wheel, usemtl car, f 1 2 3, o Body, f 4 5 6 7. Today that gives one group with the car texture and eight vertex records: the triangle padded to four, plus the quad. render draws all eight in one batch. With the new lines it gives a car group tagged Wheel with four records and a car group tagged Body with four records. renderPart("Wheel") draws four, hasPart("Body") is true, and render draws all eight in two batches. A second example is an existing piece file with only usemtl lines. Every group is tagged null, render behaves as today, and hasPart answers false for any name.

Besides the parser and Mesh, Group needs the part field and a constructor that takes it. The class comment listing the supported directives should mention o and g. Otherwise it would still claim that everything else is skipped. The body of the old render moves into a private draw that takes an optional part, so the batching code is not duplicated.

A test should pin down several things. An o change without a usemtl keeps the previous texture. Faces before any usemtl still use metal. render on a multi-part file emits the same vertex sequence as before. renderPart only emits the vertices of the named part, and hasPart is exact and case-sensitive. A file without o or g should produce the same groups and vertex counts as today.

@@ -31,8 +31,9 @@
  * {@code models/entity}.
  *
  * Supported: v / vt / vn, usemtl, mtllib + map_Kd (resolved to this mod's
- * PNG namespace), triangles, quads and larger polygons (fanned), negative
- * indices, and the v/vt/vn corner format. Everything else is skipped.
+ * PNG namespace), o / g part names (drawable on their own through
+ * {@link Mesh#renderPart}), triangles, quads and larger polygons (fanned),
+ * negative indices, and the v/vt/vn corner format. Everything else is skipped.
  */
 public final class BearObj
 {
@@ -53,6 +54,33 @@
 
         /** Draw all groups as quads, binding each group's texture. */
         public void render()
+        {
+            draw(null);
+        }
+
+        /**
+         * Draw only the groups that belong to the named {@code o} / {@code g} part. Nothing is
+         * drawn when {@code part} is null or the model has no part of that name.
+         */
+        public void renderPart(String part)
+        {
+            if (part != null)
+                draw(part);
+        }
+
+        /** Whether the model declares a part of this exact name through {@code o} or {@code g}. */
+        public boolean hasPart(String part)
+        {
+            for (Group group : groups)
+            {
+                if (group.part != null && group.part.equals(part))
+                    return true;
+            }
+            return false;
+        }
+
+        /** Draw the groups of {@code part}, or every group when {@code part} is null. */
+        private void draw(String part)
         {
             // Each non-empty group is drawn in its own batch, because the bound texture can only
             // change between draws.
@@ -62,6 +90,8 @@
             for (Group group : groups)
             {
                 if (group.vertices.isEmpty())
+                    continue;
+                if (part != null && !part.equals(group.part))
                     continue;
                 mc.func_110434_K().func_110577_a(group.texture);
                 // Mode 7 is GL_QUADS; the format's position, texture and normal order matches the
@@ -79,11 +109,14 @@
     private static final class Group
     {
         final ResourceLocation texture;
+        /** the o / g name active when the group was opened, or null for none */
+        final String part;
         final List<float[]> vertices = new ArrayList<>();
 
-        Group(ResourceLocation texture)
+        Group(ResourceLocation texture, String part)
         {
             this.texture = texture;
+            this.part = part;
         }
     }
 
@@ -153,6 +186,10 @@
         List<Group> groups = new ArrayList<>();
         Map<String, ResourceLocation> materials = new HashMap<>();
         Group current = null;
+        // The texture of the latest usemtl and the latest o / g name; a face opens a new group
+        // from both whenever no group is current.
+        ResourceLocation texture = null;
+        String part = null;
         // Some pieces need their V texture coordinate flipped at parse time.
         boolean flip = flipsV(piece);
 
@@ -194,12 +231,20 @@
                     {
                         // An unknown material name falls back to a texture keyed by the name
                         // itself; a repeated usemtl still opens a fresh group.
-                        ResourceLocation texture = materials.get(parts[1]);
+                        texture = materials.get(parts[1]);
                         if (texture == null)
                             texture = textureFor(parts[1]);
-                        current = new Group(texture);
+                        current = new Group(texture, part);
                         groups.add(current);
                     }
+                    break;
+                case "o":
+                case "g":
+                    // A new part name closes the current group, so the next face starts a group
+                    // that keeps the latest texture under the new name. Only the first name of a
+                    // g line is used, and a bare o or g clears the name.
+                    part = parts.length >= 2 ? parts[1] : null;
+                    current = null;
                     break;
                 case "f":
                     // Faces need at least three corners; faces before any usemtl go into a default
@@ -208,7 +253,7 @@
                     {
                         if (current == null)
                         {
-                            current = new Group(textureFor("metal"));
+                            current = new Group(texture != null ? texture : textureFor("metal"), part);
                             groups.add(current);
                         }
                         face(current, parts, positions, uvs, normals);
